The goal confirmation screen replays its entrance on every resume. Someone who switches to another app and back, or rotates the device, sees text they have already read fade in again, together with the button. The three elements also fade in simultaneously, so nothing leads the eye from title to subtitle to button, and the fade ignores the system setting that turns animations off.

The entrance should run in reading order, once per screen, surviving recreation. If it is interrupted or animations are off, everything should appear at once. The button must not be tappable before it starts to appear. Page-view reporting stays the same.

The entrance lives entirely in `onResume`. After the page-view beacon goes out, the code loads `R.anim.fade_in`, sets its duration to 500 ms, starts that one `Animation` on the title, the subtitle and the button, and makes each of them visible. Nothing records that this has already happened.

`onResume` is the cause of the replay. The platform calls it whenever the fragment returns to the foreground, not only when the screen is first shown. Coming back from another app or unlocking the phone therefore restarts the fade on content that was fully visible a moment earlier. A rotation creates a new fragment instance, which goes through the same path again.

I need a record that the entrance has been used up, and it has to outlive the instance. A plain field handles a trip to the background, because the same object resumes, but it does not handle rotation. So I keep `entrancePlayed` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a recreated fragment that sits on the back stack may be saved again before it ever gets a view, and the flag would then be lost.

Moving the existing fade to `onViewCreated` looks simpler, but it does not solve the problem. That callback also runs again after a rotation, and again when the view is rebuilt on return from the back stack. It also runs before the screen is in the foreground, so part of the fade could pass unseen. `onResume` is the right moment, provided it asks first whether the entrance is still due.

For the order, the obvious tool is a start offset on each animation. The drawback is the button. The current code makes a view visible at the moment it calls `startAnimation`, and with an offset the button would be visible to the touch system while it is still waiting to be drawn. A tap on apparently empty space would then open the goal details. I post a `Runnable` per view instead, and keep each view `INVISIBLE` until its own turn. An invisible view receives no touches, and it still takes up its space in the layout, so nothing jumps when it appears.

Each view gets its own `Animation` object, because the three fades now start at different times. An `Animation` holds its own start time, so starting a shared instance for the subtitle would also reset the fade the title is in the middle of. Loading the resource three times on a single occasion costs very little.

On a first display with animations on, the present code starts all three fades together and finishes them at about 500 ms. With a step of 250 ms, the title starts at 0 ms, the subtitle at 250 ms and the button at 500 ms. Each fade still lasts 500 ms, so the sequence ends at about 1000 ms. The button can be tapped from about 500 ms, which is a delay that users can notice, though only once per screen. A longer step would start to hold people up.

Now take the same user leaving the app and coming back ten seconds later. Under the present code, `onResume` starts the fade on all three views again, and the screen takes another 500 ms to settle. Under the new code `entrancePlayed` is true, so `showContent` runs and the three views are simply visible. After a rotation the outcome is the same, because the flag comes back from the saved state.

Interruption needs care, since reveals can still be queued when the screen is paused. Suppose the user leaves 300 ms in: the title and subtitle are partway through their fades, and the button is waiting for its 500 ms mark. `onPause` calls `showContent`, which removes the queued callbacks, clears running animations and makes all three views visible. The flag is already set at that point, so the next resume does not start the sequence over. Clearing `pendingReveals` at the same point also means that the fragment does not hold on to views whose hierarchy is about to be destroyed.

View animations do not follow the animator duration scale on their own, so today someone who has turned animations off still gets the fade. A staggered entrance would make that worse, because such a user would be waiting for motion they asked not to have. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent, and go straight to `showContent` when it is 0. The flag is set in this case too. Otherwise, turning animations back on and returning would play an entrance over content that has already been read.

The views are probably hidden in the layout, since the present code has to make them visible. I do not want to depend on that, so `playEntrance` sets each one to `INVISIBLE` before it posts the reveal. On the other path, `showContent` always sets `VISIBLE`. Both paths therefore end with the title, subtitle and button on screen, which is also where the present code ends.

The beacon stays where it is, before the decision about the entrance, and the display log stays after it. Both still happen on each resume. Whether a return to the foreground should count as another page view is a question for whoever reads those numbers, and answering it here would change the reported data without anyone having asked for that.

The savings goal creation confirmation screen extends this fragment through its Hilt base class, so it inherits the new entrance. I keep the class open, leave `args` and `logger` as they are, and make the new members private. What still has to be checked is that any lifecycle callbacks overridden there call through to super, since the flag and the cleanup now depend on `onCreate`, `onPause` and `onSaveInstanceState`.

A test should launch the fragment with animations on and check that only the title is visible before 250 ms, and that the button is not visible before 500 ms. It should pause the fragment at 300 ms and expect all three views to be visible with no animation attached, then resume and expect no new animation. Recreating the fragment should give the same static result. With the duration scale at 0, all three views should be visible immediately after the first resume. A last check should pin down that two resumes still send two page-view beacons.

@@ -3,12 +3,16 @@
  * arguments. onViewCreated fills in the title and subtitle. Savings-type goals get the goal name
  * and monthly contribution, plus the target month and year when a target date exists; all other
  * types get fixed debt texts. onResume sends a page-view beacon, fades in the title, subtitle and
- * button, then logs the display. Pressing the button opens the goal details activity with the goal
+ * button one after another on the first display, or shows them at once on later displays and when
+ * system animations are off, then logs the display. onPause completes an entrance that is still
+ * running. Pressing the button opens the goal details activity with the goal
  * and automator flag, finishes the host activity, then sends two beacon events and a log entry.
  */
 package com.intuit.goals.createflow.setmonthly.views.fragments.mercury
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -43,6 +47,21 @@
      */
     val args by navArgs<MercuryPaymentGoalSetFragmentArgs>()
 
+    // The views of the entrance, in the order in which they appear.
+    private val entranceViewIds = listOf(R.id.goal_set_title, R.id.goal_set_subtitle, R.id.continue_btn)
+
+    // True from the first display on. It is saved with the fragment, so a recreated screen does
+    // not play the entrance again.
+    private var entrancePlayed = false
+
+    // Reveals posted by playEntrance, keyed by their view, so that they can be cancelled.
+    private val pendingReveals = mutableMapOf<View, Runnable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val goalContainer = args.goalData
@@ -102,39 +121,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onResume() {
         super.onResume()
         // Without a context, the beacon and animations are skipped but the display is still
         // logged.
         context?.let {
             BeaconingManager.filterEvent(it, "Features.DebtGoals.MonthlyAmountConfirmPage", mutableMapOf("goal_id" to args.goalData.id.toString()))
-            // One Animation instance is shared by all three views. Setting duration to 500 ms
+            // The first display uses up the entrance even when animations are off, so turning them
+            // on later does not animate content that was already shown.
+            val shouldPlayEntrance = !entrancePlayed && animationsEnabled(it)
+            entrancePlayed = true
+            if (shouldPlayEntrance) {
+                playEntrance(it)
+            } else {
+                showContent()
+            }
+        }
+        logger.log("MercuryPaymentGoalSetFragment", "GoalsSetMonthlyPaymentDisplayed")
+    }
+
+    override fun onPause() {
+        // An entrance that is interrupted is completed here, not resumed later.
+        showContent()
+        super.onPause()
+    }
+
+    private fun entranceViews(): List<View> =
+        view?.let { root -> entranceViewIds.mapNotNull { root.findViewById<View>(it) } }.orEmpty()
+
+    private fun animationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Fades the views in one after another. Each view stays invisible until its own fade starts,
+     * so the button cannot be tapped before it begins to appear.
+     */
+    private fun playEntrance(context: Context) {
+        entranceViews().forEachIndexed { index, target ->
+            // The fades overlap, so each view needs its own Animation instance. Setting duration
             // replaces the duration from the resource.
-            val fadeIn = AnimationUtils.loadAnimation(it, R.anim.fade_in).apply {
-                duration = 500
-            }
-            view?.findViewById<TextView>(R.id.goal_set_title)?.apply {
-                startAnimation(fadeIn)
-                // Each view is made visible as its fade starts, and this runs again on every
-                // resume.
-                visibility = View.VISIBLE
-            }
-            view?.findViewById<TextView>(R.id.goal_set_subtitle)?.apply {
-                startAnimation(fadeIn)
-                visibility = View.VISIBLE
-            }
-            view?.findViewById<Button>(R.id.continue_btn)?.apply {
-                startAnimation(fadeIn)
-                visibility = View.VISIBLE
-            }
-        }
-        logger.log("MercuryPaymentGoalSetFragment", "GoalsSetMonthlyPaymentDisplayed")
+            val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
+                duration = ENTRANCE_FADE_MILLIS
+            }
+            val reveal = Runnable {
+                target.startAnimation(fadeIn)
+                target.visibility = View.VISIBLE
+            }
+            target.visibility = View.INVISIBLE
+            pendingReveals[target] = reveal
+            target.postDelayed(reveal, index * ENTRANCE_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Shows all views at once, cancelling reveals that are still waiting and fades that are running.
+     */
+    private fun showContent() {
+        pendingReveals.forEach { (target, reveal) -> target.removeCallbacks(reveal) }
+        pendingReveals.clear()
+        entranceViews().forEach {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
     }
 
     companion object {
 
         const val TAG = "MercuryPaymentGoalSetFragment"
 
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+
+        // Each fade lasts 500 ms, and each view starts 250 ms after the one before it.
+        private const val ENTRANCE_FADE_MILLIS = 500L
+        private const val ENTRANCE_STEP_MILLIS = 250L
+
         fun newInstance() = MercuryPaymentGoalSetFragment()
     }
 }
